A viewer's rendered part assumes the renderer's bones never change after the part is created. The per-bone bookkeeping is sized once, in the constructor, and matched to bones by their position in iteration order. If a bone is added, showing or updating the viewer can fail with an out-of-bounds error. If a bone is removed or replaced, later bones are compared against the wrong records, and the old bone stays on the viewer's client. Viewers should follow the renderer's current bone set while it is shown: new bones appear, dropped bones vanish, and the others keep updating correctly.

Today `RenderedPart` keeps two `int` arrays, `sentMoves` and `sentLooks`. The constructor sizes both with `renderer.bones.size()`. `show()` and `sendMoves()` walk `renderer.bones.values()` with a running index `i`, and `show()` stores each bone's `moves` and `looks` counters in slot `i` while `sendMoves()` compares them against it. This works only while the renderer holds exactly the bones it held when the part was built, in the same iteration order.

Parts are probably long-lived. The renderer hands back an existing part for a player, or creates one, and keeps it across ticks and show/hide cycles. So a change to the bone set after the first viewer appears is not a corner case the class can ignore.

Take a renderer with three bones when the part is created, which later gains a fourth. Both arrays have length 3. The next `sendMoves()` reaches the fourth bone with `i == 3`, and `sentLooks[3]` throws `ArrayIndexOutOfBoundsException`. That aborts the update for this viewer and probably for whatever loop called it. A later `show()` fails the same way on `sentLooks[i]`.

Now the other direction: three bones A, B, C, and B is dropped. The loop pairs A with slot 0 and C with slot 1, which holds B's counters. Unless B's and C's counters happen to match, C gets a spurious teleport and item resend. Worse, a real change to C can be missed when the numbers coincide. Nothing ever tells the client that B is gone, so its item display stays frozen in the air until the whole part is hidden. Even then `hide()` destroys only `renderer.getEntityIds()`, which probably no longer lists B.

The fix is to key what was sent by the bone itself instead of by position. I replace the two arrays with an `IdentityHashMap<Bone, SentBone>`. `SentBone` is a tiny private holder for the last `moves` and `looks` values sent. Identity is the right relation here, because the question is "was this exact bone object spawned for this viewer". Whatever `equals` a `Bone` may or may not define does not matter for that. The map's key set also serves as the list of entities the client currently has, which the arrays could not express.

I considered keeping the arrays and growing them when the bone count changes. That fixes the exception but not the misalignment on removal or replacement. It also still leaves removed bones on the client, so it only hides half the problem. Re-showing the whole part whenever the count changes would be simpler, but it would re-spawn every bone and flicker for every viewer on every structural change. It still would not notice a swap that keeps the count the same.

With the map in place, `show()` clears it and spawns every current bone through a small `spawn(Bone)` helper. The helper sends the spawn packet and the item exactly as before, then records the bone's current counters. `sendMoves()` first destroys the bones the viewer was sent but the renderer no longer has. It then walks the current bones. A bone missing from the map is spawned. For a known bone, the existing logic runs against its own record: resend the item when `looks` differs, and send the raw teleport when `moves` differs. The teleport bytes are untouched, so the wire format stays the same.

Removal must come before spawning. A replacement bone may reuse the entity id of the bone it replaces. If the new one were spawned first, the destroy for the old one would remove it again on the client.

The removal check has to be cheap, because `sendMoves()` runs for every nearby viewer each update. So `destroyRemoved()` returns at once when the map has as many entries as `renderer.bones` and its key set contains all current bones. Under identity, that means nothing was removed. Only on a real change does it build an identity set of the current bones and collect the ids of stale entries. It removes those entries and sends a single `PacketPlayOutEntityDestroy` for them. That packet class is already part of the server protocol package this file imports from. `hide()` keeps its existing `destroyEntities` call for the current ids. It also destroys any stale bones that `sendMoves()` had not yet caught, then clears the map so nothing is left half-tracked.

The arrays were written without coordination, while `sendMoves()` is reached from the renderer, the manager's update and the mount seat. A `HashMap` being structurally modified from two threads is far less forgiving than two integer slots. So `show()`, `hide()` and `sendMoves()` become `synchronized`. The helpers are private and only run inside those methods. One caller outside the class sets `hidden = true` and destroys the entities itself without going through `hide()`. That leaves stale records in the map, but the next `show()` clears the map before spawning, so nothing goes wrong.

For callers nothing changes in signature: the constructor, `tick()`, `update()`, `show()`, `hide()`, `sendMoves()`, and the public `target`, `hidden` and `distance` fields all keep their shape. The constructor no longer touches `renderer.bones`, which is harmless. The class comment gains a sentence about bones added or removed while shown.

Going back to the examples: with a fourth bone added, the new `sendMoves()` finds no record for it, spawns it with its item, and records its counters. The three existing bones are compared against their own records, and no exception is thrown. With B dropped from A, B, C, the size check fails and B's id is destroyed on the client. A and C keep their own records, so C is sent a teleport only if its own `moves` changed.

A test should build a part over a renderer with a mutable bone map. Show it, then add a bone, call `sendMoves()`, and expect one spawn plus one item metadata packet with no exception. Remove a middle bone and expect a destroy packet carrying exactly its id, and no teleport for the bone after it unless that bone moved. Replace a bone with a new one that has the same id and check that the destroy is sent before the spawn. Finally, hide after a removal that `sendMoves()` never saw and check that the stale id is destroyed as well.

@@ -1,6 +1,7 @@
 package itemsadder.recipes;
 
 import net.minecraft.network.PacketDataSerializer;
+import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 import net.minecraft.network.syncher.DataWatcher;
@@ -16,11 +17,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What one viewer is shown of a renderer: its bones as packet-only item displays, spawned while the
- * viewer is in the renderer's world and within the world's view distance.
+ * viewer is in the renderer's world and within the world's view distance. Bones the renderer gains or
+ * loses while shown are spawned or destroyed for the viewer as well.
  */
 public class RenderedPart {
     // Index of the displayed item among an item display's data values.
@@ -31,14 +39,12 @@
     /** True while the bones are not spawned for the viewer. */
     public volatile boolean hidden = true;
     public volatile double distance;
-    private final int[] sentMoves;
-    private final int[] sentLooks;
+    /** The bones spawned for the viewer, with the state they were last sent in. */
+    private final Map<Bone, SentBone> sent = new IdentityHashMap<>();
 
     RenderedPart(EntityRenderer renderer, Player target) {
         this.renderer = renderer;
         this.target = target;
-        this.sentMoves = new int[renderer.bones.size()];
-        this.sentLooks = new int[renderer.bones.size()];
     }
 
     /**
@@ -54,21 +60,18 @@
             hide();
     }
 
-    void show() {
+    synchronized void show() {
         hidden = false;
-        int i = 0;
-        for (Bone bone : renderer.bones.values()) {
-            PacketSender.getNmsSender().sendPacket(target, new PacketPlayOutSpawnEntity(bone.entityId, bone.uuid,
-                    bone.x, bone.y, bone.z, 0f, bone.yaw, EntityTypes.ah, 0, new Vec3D(0, 0, 0), 0));
-            sendItem(bone);
-            sentLooks[i] = bone.looks;
-            sentMoves[i++] = bone.moves;
-        }
+        sent.clear();
+        for (Bone bone : renderer.bones.values())
+            spawn(bone);
     }
 
-    void hide() {
+    synchronized void hide() {
         hidden = true;
         PacketSender.getInstance().destroyEntities(target, renderer.getEntityIds());
+        destroyRemoved();
+        sent.clear();
     }
 
     /**
@@ -80,18 +83,23 @@
         sendMoves();
     }
 
-    void sendMoves() {
+    synchronized void sendMoves() {
         if (hidden)
             return;
-        int i = 0;
+        destroyRemoved();
         for (Bone bone : renderer.bones.values()) {
-            if (sentLooks[i] != bone.looks) {
-                sentLooks[i] = bone.looks;
+            SentBone last = sent.get(bone);
+            if (last == null) {
+                spawn(bone);
+                continue;
+            }
+            if (last.looks != bone.looks) {
+                last.looks = bone.looks;
                 sendItem(bone);
             }
             int moves = bone.moves;
-            if (sentMoves[i] != moves) {
-                sentMoves[i] = moves;
+            if (last.moves != moves) {
+                last.moves = moves;
                 PacketDataSerializer buffer = new PacketDataSerializer(Unpooled.buffer(30));
                 buffer.k(PacketIds.ENTITY_TELEPORT);
                 buffer.c(bone.entityId);
@@ -103,8 +111,35 @@
                 buffer.a(false);
                 PacketSender.sendRaw(target, buffer);
             }
-            i++;
         }
+    }
+
+    // Spawns a bone for the viewer and notes the state it was sent in.
+    private void spawn(Bone bone) {
+        PacketSender.getNmsSender().sendPacket(target, new PacketPlayOutSpawnEntity(bone.entityId, bone.uuid,
+                bone.x, bone.y, bone.z, 0f, bone.yaw, EntityTypes.ah, 0, new Vec3D(0, 0, 0), 0));
+        sendItem(bone);
+        sent.put(bone, new SentBone(bone));
+    }
+
+    // Destroys for the viewer the bones it was sent that the renderer no longer has. This runs before new
+    // bones are spawned, as a new bone may reuse the entity id of the one it replaced.
+    private void destroyRemoved() {
+        if (sent.size() == renderer.bones.size() && sent.keySet().containsAll(renderer.bones.values()))
+            return;
+        Set<Bone> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(renderer.bones.values());
+        int[] removed = new int[sent.size()];
+        int count = 0;
+        for (Iterator<Bone> it = sent.keySet().iterator(); it.hasNext(); ) {
+            Bone bone = it.next();
+            if (!current.contains(bone)) {
+                removed[count++] = bone.entityId;
+                it.remove();
+            }
+        }
+        if (count > 0)
+            PacketSender.getNmsSender().sendPacket(target, new PacketPlayOutEntityDestroy(Arrays.copyOf(removed, count)));
     }
 
     private void sendItem(Bone bone) {
@@ -121,4 +156,15 @@
             throw new IllegalStateException("Cannot copy the item of a bone", e);
         }
     }
+
+    // The move and look counters of a bone as last sent to the viewer.
+    private static final class SentBone {
+        int moves;
+        int looks;
+
+        SentBone(Bone bone) {
+            this.moves = bone.moves;
+            this.looks = bone.looks;
+        }
+    }
 }
